The device list always shows every coaster on the account as one flat run of cards. With more than a few, finding the ones that are offline or have newer firmware available means reading each card. Let the user narrow the list to the online devices, the offline ones, or those with a newer release out, and show how many devices each choice covers. Offer a choice only when it would actually divide the list. Choosing it again should bring back the full list, and the choice should still apply after visiting a device's page. The full list remains the default.

The list body passes `state.devices` straight to `items`, keyed by `sn`, so the screen always draws one card per device. The comment on the screen says that each card carries its online state and its firmware, flagged when a newer release is out. Those are the two facts a user scans for, yet the only way to use them is to read down all the cards. Nothing summarises how many devices are in either condition, and nothing sets the others aside.

Three groups are worth offering: online, offline, and newer firmware out. They are not exclusive, because an online device can also be behind on firmware. That argues against splitting the list into sections with headings, since a device would have to appear twice or the firmware group would have to be dropped. Sections would also reorder the cards. A filter leaves the order of `state.devices` alone and only leaves out the cards that do not match. One choice at a time is enough, so a nullable `DeviceFilter` describes the whole state, with null meaning all devices.

The firmware rule exists today as an expression inside `DeviceCard`: `latest?.isNewerThan(fw) == true`, evaluated only when `d.state?.fw` is not null. The filter needs exactly the same answer, otherwise the count could disagree with the flags on the cards. I therefore move the rule into `fwOutdated` and call it from both places. It yields false when the device has reported no firmware and when no release is known, which are the same cases in which the card shows no flag now. The card's behaviour does not change.

For the labels I can reuse `S.online`, `S.offline` and `S.fwNewer`. The last one is already the text of the card's flag, so the filter and the flag read the same. New texts would have to be added to `S`, which I want to avoid for a change that belongs to this screen. It also means that there is no separate entry for the full list. Instead, tapping the selected chip again clears the filter, which `toggleable` expresses directly and which also reports the checked state to accessibility services.

A chip is only useful when it separates some devices from others. I count the matches for each filter and show a chip when its count lies in `1 until devices.size`. An account with a single device therefore gets no chips at all, and an account whose devices are all online gets neither the online nor the offline chip. If no chip qualifies, `FilterRow` returns before it lays anything out, so such accounts see the list as it is today.

The selected chip needs an exception to that rule. Suppose the user is looking at the offline devices and a refresh brings the last of them online. If the chip disappeared at that point, the filter would still apply with no way to remove it. So the selected chip always stays, showing 0 if need be, and a tap on it restores the full list. I considered clearing the filter automatically when its count reaches 0, but then the list would change its meaning during a refresh without the user having asked for it.

The place to keep the choice takes some thought. Tapping a card sets `state.selected` and `state.route = Route.DEVICE`, so the list screen probably leaves the composition while the device page is open. A value held with `remember` would then be lost, and `rememberSaveable` alone would probably not keep it across that switch either. Someone working through the devices with old firmware would have to choose the filter again after each one. A private file-level `mutableStateOf` survives the round trip, and nothing outside this file has to know about it. It is not saved, so a new process starts with the full list. `AppState` would be the other natural home, but that would widen a shared class for the sake of one screen.

Take three devices: A is online and runs firmware older than the latest release, B is online and current, and C is offline and current. At present the list shows A, B and C, and only A carries the flag. With the change, the row above the cards shows the `S.online` label with 2, the `S.offline` label with 1 and the `S.fwNewer` label with 1. Tapping the offline chip leaves only C, and tapping it again brings back A, B and C in the same order. Tapping the firmware chip leaves only A.

Now take two devices that are both online, with no firmware release known yet. The online count is 2, which is outside `1 until 2`, and the other two counts are 0, so no chip appears and both cards are drawn as before. Once the release is known and is newer than the firmware of one of the two, the firmware count becomes 1 and its chip appears.

I put the row inside the `LazyColumn`, as an item ahead of the cards, so it scrolls with them and takes no permanent height. The item is added only when `state.devices` is not empty, so it does not sit beneath the empty state or the loading hint. The counts always come from the full device list, not from the filtered one, so the other chips do not change their numbers when one is selected. The row scrolls horizontally, because three labels with counts may not fit on a narrow screen in every language.

A UI test should pin down the three-device case: the counts, the cards that remain after each tap, and the return to the full list on a second tap. It should also check that a single device produces no chips, and that a selected chip whose count drops to 0 stays and can be cleared. Because the choice lives at file level, each test has to clear it at the end so that it does not leak into the next. The screen's comment should mention the chips, since it lists everything the page offers.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -24,6 +28,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +40,8 @@
 /**
  * DEVICES: the account's coasters, each with its name, online or last seen, its firmware (flagged
  * when a newer release is out) and its cup temperature; pull or the refresh button reloads, ＋ adds
- * one, a tap opens its page.
+ * one, a tap opens its page. Chips above the cards narrow the list to the online devices, the
+ * offline ones or those with newer firmware out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +58,9 @@
                     else EmptyState(Icons.Default.Devices, S.get(S.noDevices), S.get(S.noDevicesHint),
                         S.get(S.addDevice)) { state.openAdd() }
                 }
-                items(state.devices, key = { it.sn }) { d ->
+                if (state.devices.isNotEmpty()) item { FilterRow(state.devices, state.firmware) }
+                val shown = state.devices.filter { deviceFilter?.matches(it, state.firmware) ?: true }
+                items(shown, key = { it.sn }) { d ->
                     DeviceCard(d, state.firmware) { state.selected = d.sn; state.route = Route.DEVICE }
                 }
             }
@@ -74,6 +84,53 @@
     }
 }
 
+/** The parts of the device list that can be shown alone. */
+private enum class DeviceFilter {
+    ONLINE, OFFLINE, FW_NEWER;
+
+    fun label(): String = when (this) {
+        ONLINE -> S.get(S.online)
+        OFFLINE -> S.get(S.offline)
+        FW_NEWER -> S.get(S.fwNewer)
+    }
+
+    /** Whether [d] belongs to this part, given the [latest] firmware release if known. */
+    fun matches(d: Device, latest: FwRelease?): Boolean = when (this) {
+        ONLINE -> d.online
+        OFFLINE -> !d.online
+        FW_NEWER -> fwOutdated(d, latest)
+    }
+}
+
+/** The chosen part, or null for all devices; kept outside the screen to outlast a visit to a device's page. */
+private var deviceFilter by mutableStateOf<DeviceFilter?>(null)
+
+/** Whether [latest] is newer than the firmware [d] reported; false while either is unknown. */
+private fun fwOutdated(d: Device, latest: FwRelease?): Boolean =
+    d.state?.fw?.let { latest?.isNewerThan(it) } == true
+
+/**
+ * A chip with its device count for each filter that would divide [devices]; the chosen one always
+ * stays, so that it can be cleared by a second tap.
+ */
+@Composable
+private fun FilterRow(devices: List<Device>, latest: FwRelease?) {
+    val chips = DeviceFilter.entries.map { f -> f to devices.count { f.matches(it, latest) } }
+        .filter { (f, n) -> f == deviceFilter || n in 1 until devices.size }
+    if (chips.isEmpty()) return
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+        .padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        chips.forEach { (f, n) ->
+            val on = f == deviceFilter
+            Text("${f.label()} $n", Modifier.background(FF.surface, RoundedCornerShape(14.dp))
+                .border(1.dp, if (on) FF.text else FF.hairline, RoundedCornerShape(14.dp))
+                .toggleable(value = on, onValueChange = { checked -> deviceFilter = if (checked) f else null })
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (on) FF.text else FF.textDim, fontSize = 12.sp)
+        }
+    }
+}
+
 @Composable
 private fun DeviceCard(d: Device, latest: FwRelease?, onClick: () -> Unit) {
     val plate = d.state?.plateC
@@ -89,7 +146,7 @@
             d.state?.fw?.let { fw ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Hint(S.get(S.firmware) + " " + fw)
-                    if (latest?.isNewerThan(fw) == true) { Spacer(Modifier.width(6.dp)); Chip(S.get(S.fwNewer), FF.amber) }
+                    if (fwOutdated(d, latest)) { Spacer(Modifier.width(6.dp)); Chip(S.get(S.fwNewer), FF.amber) }
                 }
             }
         }
